The partition grid penalty treats a cell without a row or column index as if it sat at index -1 and compares it like any real index. Any step onto a cell outside the grid, or a route whose start or target lies outside it, can be punished purely because of that stand-in number. For example, a step from row 3 onto an unindexed cell counts as going back towards row 1. On an axis where any involved cell has no index, nothing should be judged. Routes entirely inside the grid should be punished exactly as today.

Today crossesPartition reads four row indices and four column indices: the first start cell, the first end cell, the cell of the previous path node and the next cell. It feeds them into one long boolean expression with eight alternatives, four per axis. getRowIndex and getColumnIndex return -1 when a cell carries no ROW_INDEX or COLUMN_INDEX, and the comment there even says that such a cell is compared like any other index. That is the weakness. -1 is not a position in the grid. It only means the cell has no place on that axis, yet the expression orders it below every real index.

Take start row 1 and target row 4, so fromRow < toRow. The previous cell is in row 3 and the next cell has no row index. The first alternative checks whether getRowIndex(nextCell) < getRowIndex(sourceCell), which is -1 < 3, so it is true. The step gets the full partition penalty as if it moved back from row 3 to row -1. The mirror case gets the penalty too: with start row 4 and target row 1, a step from an unindexed cell into row 3 tests 3 > -1 and is punished, although nothing is known about where the route came from.

The endpoints have the same problem. If neither the start nor the target carries a column index, fromColumn == toColumn == -1. A step from column 5 to column 4 then satisfies getColumnIndex(sourceCell) > toColumn and getColumnIndex(sourceCell) > getColumnIndex(nextCell). Every leftward step inside the grid is punished for a route whose ends lie outside it. Whether a step runs against the direction of travel cannot be decided when the direction, or one end of the step, is unknown.

What I want is simple to state: an axis is judged only when all four cells carry an index on it. If any of them lacks one, that axis contributes nothing, and the other axis is still judged normally. Routes where every cell is indexed must keep exactly their current result.

With the expression written out eight times, adding that condition would mean four more guards on each axis, about sixteen extra comparisons. That is unreadable and easy to get wrong on one axis. So I am reworking the check around a small per-axis predicate, movesAgainst(from, to, current, next). It first returns false when any argument is the missing marker. It then encodes the three existing cases: from < to punishes next < current, from > to punishes next > current, and when from equals to it punishes a step from above with current > to and current > next, or from below with current < to and current < next. crossesPartition then calls it once for rows and once for columns and ors the results. Reading the old alternatives side by side, each row pair and column pair maps exactly onto one of those branches, so fully indexed input gives the same booleans as before.

I considered making the index getters return Integer and testing for null. The getters already collapse null to an int and are used only here, and the comparisons read more naturally on ints. So I keep the int return and give the missing value a name, NO_INDEX, set to -1. Both getters return it, and the predicate tests against it, so the sentinel lives in one place. The value stays -1, so anything relying on how these private getters read a missing attribute sees no change. Grid indices are probably never negative, so a genuine -1 should not occur. If one ever did, it would now be skipped rather than compared, and I consider that acceptable.

The rest of the class stays as it is. computeCosts still only checks steps whose previous node has an edge, still logs under the same message, and still fills every entry of penalties with the penalty when the check fires. initialize and setContext are untouched. The start and end cells are still the first ones, getStartCell(0) and getEndCell(0). Supporting several terminals is a separate question.

Some comments become false and need mending. The note in getRowIndex claims a missing index is compared like any other. The file header says only that indices come from the cell attributes, and should now also say that an axis without indices on all four cells is not judged. The comment inside crossesPartition with the row 1 to row 4 and row 2 examples stays true and gains a sentence about unjudged axes.

Examples under the new code: start row 1, target row 4, step from row 3 to an unindexed cell. The row axis is skipped. The columns, if all indexed, decide alone, so with an unchanged column the result is false where it used to be true. Start row 1, target row 4, step from row 3 to row 2 with all cells indexed: next < current, so the result is true, as before. Start and target both in row 2, step from row 3 to row 2: current > to and current > next, so the result is true, as before.

A test should pin both sides. A fully indexed step backwards must still fill penalties with the configured value. A step onto or from a cell lacking ROW_INDEX, with columns unchanged, must leave penalties untouched. A route whose start and target lack COLUMN_INDEX must not be punished for a leftward step while the rows agree with the direction. The existing test drives the class through setContext, initialize and computeCosts with two segments, so these cases fit that same shape with differently indexed cells.

@@ -3,7 +3,8 @@
  * looks up the graph's grid, initialize activates the penalty only when a grid exists and the
  * partition penalty is positive, and computeCosts then writes that penalty into every segment
  * entry for an offending step. Row and column indices come from each cell's ROW_INDEX and
- * COLUMN_INDEX attributes.
+ * COLUMN_INDEX attributes; an axis is only judged when the start, end, current and next cell
+ * all carry an index on it.
  */
 package app.layout.penalty;
 
@@ -15,6 +16,8 @@
 class PartitionGridPenalty extends PenaltyBase {
 	private static final long LOOKUP_KEY = BitKey
 			.createRange(-662746461588128872L, 5390807232748905594L, null).mixIn(11500924334916L);
+	// Marks a cell that carries no index on an axis; such an axis is left unjudged.
+	private static final int NO_INDEX = -1;
 	private PartitionGrid grid;
 	private double penalty;
 	private boolean active;
@@ -51,40 +54,45 @@
 
 	}
 
+	// True when, on one axis, the step from index 'current' to index 'next' goes against the
+	// direction from index 'from' to index 'to'. An axis with a missing index is never judged.
+	private boolean movesAgainst(int from, int to, int current, int next) {
+		if (from == NO_INDEX || to == NO_INDEX || current == NO_INDEX || next == NO_INDEX) {
+			return false;
+		}
+		if (from < to) {
+			return next < current;
+		}
+		if (from > to) {
+			return next > current;
+		}
+		// Start and target share this index: a step from either side in its direction counts.
+		return current > to && current > next || current < to && current < next;
+	}
+
 	// True when the step from the cell of 'node' to 'nextCell' moves away from the target row or column.
 	private boolean crossesPartition(PathNode node, RouteCell nextCell) {
 		RouteCell source = this.getLayout().getStartCell(0);
-		int fromRow = this.getRowIndex(source);
-		int fromColumn = this.getColumnIndex(source);
 		RouteCell target = this.getLayout().getEndCell(0);
-		int toRow = this.getRowIndex(target);
-		int toColumn = this.getColumnIndex(target);
 		RouteCell sourceCell = node.getCell();
 		// Rows and columns are tested separately against the first start and end cell: start row
 		// 1, target row 4, a step from row 3 to row 2 counts; with start and target both in row 2,
-		// a step from row 3 to row 2 counts as well.
-		return fromRow < toRow && this.getRowIndex(nextCell) < this.getRowIndex(sourceCell)
-				|| fromRow > toRow && this.getRowIndex(nextCell) > this.getRowIndex(sourceCell)
-				|| fromRow == toRow && this.getRowIndex(sourceCell) > toRow
-						&& this.getRowIndex(sourceCell) > this.getRowIndex(nextCell)
-				|| fromRow == toRow && this.getRowIndex(sourceCell) < toRow
-						&& this.getRowIndex(sourceCell) < this.getRowIndex(nextCell)
-				|| fromColumn < toColumn && this.getColumnIndex(nextCell) < this.getColumnIndex(sourceCell)
-				|| fromColumn > toColumn && this.getColumnIndex(nextCell) > this.getColumnIndex(sourceCell)
-				|| fromColumn == toColumn && this.getColumnIndex(sourceCell) > toColumn
-						&& this.getColumnIndex(sourceCell) > this.getColumnIndex(nextCell)
-				|| fromColumn == toColumn && this.getColumnIndex(sourceCell) < toColumn
-						&& this.getColumnIndex(sourceCell) < this.getColumnIndex(nextCell);
+		// a step from row 3 to row 2 counts as well. An axis on which any of the four cells has
+		// no index is not judged.
+		return this.movesAgainst(this.getRowIndex(source), this.getRowIndex(target),
+				this.getRowIndex(sourceCell), this.getRowIndex(nextCell))
+				|| this.movesAgainst(this.getColumnIndex(source), this.getColumnIndex(target),
+						this.getColumnIndex(sourceCell), this.getColumnIndex(nextCell));
 	}
 
 	private int getRowIndex(RouteCell cell) {
 		Integer rowIndex = (Integer) cell.get(PenaltyKeys.ROW_INDEX);
-		// A cell without an index reads as -1 and is compared like any other index.
-		return rowIndex != null ? rowIndex.intValue() : -1;
+		// A cell without an index reads as NO_INDEX, which leaves that axis unjudged.
+		return rowIndex != null ? rowIndex.intValue() : NO_INDEX;
 	}
 
 	private int getColumnIndex(RouteCell cell) {
 		Integer columnIndex = (Integer) cell.get(PenaltyKeys.COLUMN_INDEX);
-		return columnIndex != null ? columnIndex.intValue() : -1;
+		return columnIndex != null ? columnIndex.intValue() : NO_INDEX;
 	}
 }
